The settings list fails badly when the view type a row reports is not a known settings item type. A bad value only blows up later, when a holder is created or bound, as a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which row caused it or which holder and row interface disagree. The adapter should check each reported type at the point where the row position is still known. It should turn view types back into item types in one consistent way, and fail with messages that name the offending value, row, holder or interface.

The adapter hands the view type decision to the adapter presenter. getItemViewType returns whatever getSettingsItemViewType(position) gives, unchecked. That integer then travels through RecyclerView and comes back in two places. The first is onCreateViewHolder, where SettingsItem.ItemType.values()[viewType] picks the layout and the holder class. The second is onBindViewHolder, where values()[holder.getItemViewType()] picks the row interface to cast the holder to. The header comment says every reported view type must be an ItemType ordinal, but nothing in the class enforces that.

When the contract is broken, the failure lands in the wrong place and carries the wrong information. Say the presenter reports -1 for position 4. Today getItemViewType passes -1 through. RecyclerView finds nothing pooled for that type, calls onCreateViewHolder, and values()[-1] throws ArrayIndexOutOfBoundsException. The stack trace points into holder creation. The message is only the index, and the position that produced it is gone.

The bind side has a similar blind spot. The three casts rely on TitleItemSettingsViewHolder, CheckItemSettingsViewHolder and TextItemSettingsViewHolder implementing TitleView, CheckPropertyView and TextPropertyView. If one of those classes ever stops doing so, the result is a ClassCastException that says nothing about which item type was being bound. The same values() lookup is also written out twice, with slightly different inputs, and each call copies the enum array.

I want one place that turns an int into an ItemType. It throws IllegalArgumentException with the value and the accepted range, instead of letting the array index fail. Both onCreateViewHolder and onBindViewHolder go through it. The enum array is read once into a static field, so the range check and the lookup use the same array.

On top of that, getItemViewType checks the presenter's answer before returning it. If the answer is out of range, it throws IllegalStateException naming the position. That is the earliest method that sees both the position and the type, so it is where the useful message can be built. I treat this as an illegal state, not an illegal argument, because the adapter's caller passed a valid position; it is the presenter's answer that is wrong.

One alternative is to map unknown types to a fallback, such as showing the row as TEXT. That would hide a presenter bug and bind a holder to data of another shape, so I reject it. Another alternative is to check only in onCreateViewHolder. But a holder for a valid type could be reused while a bad type is reported elsewhere, and the position would still be lost. Checking at the source covers both cases.

For binding, a small generic helper takes the holder, the row interface's Class and the item type. It checks isInstance and returns the holder through Class.cast. Otherwise it throws IllegalStateException naming the holder's simple class name, the item type and the interface. Because the helper returns T inferred from the Class argument, the call still has the static type TitleView, CheckPropertyView or TextPropertyView. The same onBindSettingsItemView overload is therefore picked as with the explicit casts.

The bind switch also gets a default branch. Before, a type with no case silently skipped binding. Now it throws, like the default in onCreateViewHolder. That create-side default gets a message naming the item type too. Indexing ITEM_TYPES[viewType] there is safe, because toItemType has already accepted viewType before the switch runs. Both defaults can only be reached if ItemType gains a constant these switches do not handle.

Two comments become false and need mending. The one in onCreateViewHolder promises ArrayIndexOutOfBoundsException for a negative value or one beyond TEXT; that becomes IllegalArgumentException naming the value. The one in onBindViewHolder promises ClassCastException on a mismatch; the mismatch is now reported with both names. The header comment's rule that every reported type must be an ordinal stays true and is now enforced.

Take the two examples. Under the new lines, -1 at position 4 fails inside getItemViewType with "Settings item at position 4 reports view type -1, expected 0.." followed by the last ordinal, instead of failing later in holder creation. A report of 1 at any position passes the check, is returned unchanged, maps to CHECK and inflates the check layout as before. For valid input nothing changes: the same layouts, holder classes, bind overloads, count and constructor. So AppSettingsFragment, which passes its presenter as both constructor arguments, keeps working as it does now.

Tests should pin down four things. A negative type and a type equal to the number of ItemType constants both throw from getItemViewType, and the message contains the position. Each valid ordinal creates the expected holder class. Binding each holder reaches the matching presenter overload. A holder that lacks the expected row interface produces the descriptive IllegalStateException and no ClassCastException.

@@ -29,6 +29,9 @@
     private final AppSettingsAdapterContract.AdapterPresenter mAdapterPresenter;
     private final AppSettingsAdapterContract.Presenter mPresenter;
 
+    /** Read once; values() returns a fresh copy of the array on every call. */
+    private static final SettingsItem.ItemType[] ITEM_TYPES = SettingsItem.ItemType.values();
+
     public SettingsRecyclerAdapter(AppSettingsAdapterContract.AdapterPresenter adapterPresenter,
                                    AppSettingsAdapterContract.Presenter presenter) {
         mAdapterPresenter = adapterPresenter;
@@ -38,8 +41,14 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this before creating or reusing a holder, so holders are reused only
-        // among rows of the same type.
-        return mAdapterPresenter.getSettingsItemViewType(position);
+        // among rows of the same type. A bad value is rejected here, where the position is known,
+        // instead of surfacing later in onCreateViewHolder without it.
+        int viewType = mAdapterPresenter.getSettingsItemViewType(position);
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalStateException("Settings item at position " + position
+                    + " reports view type " + viewType + ", expected 0.." + (ITEM_TYPES.length - 1));
+        }
+        return viewType;
     }
 
     @NonNull
@@ -47,8 +56,8 @@
     public BaseSettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Example: view type 1 means CHECK and inflates the check layout. A negative value or one
-        // beyond TEXT throws ArrayIndexOutOfBoundsException from values().
-        switch (SettingsItem.ItemType.values()[viewType]) {
+        // beyond TEXT throws IllegalArgumentException naming the value.
+        switch (toItemType(viewType)) {
             case TITLE: {
                 View view = inflater.inflate(R.layout.item_settings_title, parent, false);
                 return new TitleItemSettingsViewHolder(mPresenter, view);
@@ -62,7 +71,7 @@
                 return new TextItemSettingsViewHolder(mPresenter, view);
             }
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No layout for settings item type " + ITEM_TYPES[viewType]);
         }
     }
 
@@ -73,18 +82,24 @@
     @Override
     public void onBindViewHolder(@NonNull BaseSettingsViewHolder holder, int position) {
         // The holder's row interface picks the presenter's onBind overload.
-        switch (SettingsItem.ItemType.values()[holder.getItemViewType()]) {
+        SettingsItem.ItemType itemType = toItemType(holder.getItemViewType());
+        switch (itemType) {
             case TITLE:
-                // Each cast needs the holder class created above to implement that row interface;
-                // otherwise it throws ClassCastException.
-                mAdapterPresenter.onBindSettingsItemView((AppSettingsAdapterContract.TitleView) holder, position);
+                // Each row interface is checked against the holder class created above, so a
+                // mismatch names both instead of throwing a bare ClassCastException.
+                mAdapterPresenter.onBindSettingsItemView(
+                        asRowView(holder, AppSettingsAdapterContract.TitleView.class, itemType), position);
                 break;
             case CHECK:
-                mAdapterPresenter.onBindSettingsItemView((AppSettingsAdapterContract.CheckPropertyView) holder, position);
+                mAdapterPresenter.onBindSettingsItemView(
+                        asRowView(holder, AppSettingsAdapterContract.CheckPropertyView.class, itemType), position);
                 break;
             case TEXT:
-                mAdapterPresenter.onBindSettingsItemView((AppSettingsAdapterContract.TextPropertyView) holder, position);
+                mAdapterPresenter.onBindSettingsItemView(
+                        asRowView(holder, AppSettingsAdapterContract.TextPropertyView.class, itemType), position);
                 break;
+            default:
+                throw new IllegalArgumentException("No row view for settings item type " + itemType);
         }
     }
 
@@ -92,4 +107,25 @@
     public int getItemCount() {
         return mAdapterPresenter.getSettingsItemsCount();
     }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < ITEM_TYPES.length;
+    }
+
+    private static SettingsItem.ItemType toItemType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown settings view type " + viewType
+                    + ", expected 0.." + (ITEM_TYPES.length - 1));
+        }
+        return ITEM_TYPES[viewType];
+    }
+
+    private static <T> T asRowView(BaseSettingsViewHolder holder, Class<T> rowViewClass,
+                                   SettingsItem.ItemType itemType) {
+        if (!rowViewClass.isInstance(holder)) {
+            throw new IllegalStateException(holder.getClass().getSimpleName() + " created for "
+                    + itemType + " does not implement " + rowViewClass.getSimpleName());
+        }
+        return rowViewClass.cast(holder);
+    }
 }
